The topic list pages through the server by offset, but it treats each page as if the server's list had not moved since the previous one. When newer topics arrive between two page loads, older ones slide down, so the next page repeats topics that are already on screen. The duplicate row then misbehaves: starring it updates only the first copy, so its star never shows. The long-press menu also acts on whatever row sits at the remembered position by the time an item is chosen. Each topic should appear once, and star or unstar should apply to the topic actually pressed.

The list loads the first page at offset 0 in onPostCreate. Every footer click asks for the next page at offset topics.size(), and the handler for type 54 appends whatever the server returns with topics.addAll. That only works if the server's ordering stays put between two page requests. A forum is exactly where it does not. Any topic created or bumped by someone else pushes every older topic down by one. The entry that sat at the last loaded offset moves to the first offset of the next page, and addAll puts it in the list a second time.

The duplicate is more than a cosmetic glitch. findTopic scans the loaded topics in order and returns the first match. When the star or unstar reply (type 58 or 59) reaches filter, only the first copy gets its flag changed. If the user long-pressed the lower copy, that row keeps its old state. Its context menu keeps offering "star" for a topic that is already starred, and the user has no way to tell that the request worked.

Here is a concrete case under the present lines. Suppose the first page returns 10 topics and a totalCount of 25. Before the footer is clicked, somebody posts a new topic, so the server now holds 26 and the topic that was at offset 9 is now at offset 10. The footer click requests offset 10. The reply starts with that same topic, and addAll leaves 20 entries, with the topic at both position 9 and position 10, and totalCount set to 26. The next footer click asks for offset 20, gets 6 topics, and the list ends at 26 rows, one of them a repeat.

I want each page to be merged by topic id. A topic that is not loaded yet is appended. A topic that is already loaded replaces the loaded copy in the same position. That keeps the row where the user saw it, and it takes the fresher data from the server: a newer reply count, or a star state changed elsewhere. I put this in a mergePage method that returns how many entries it merged instead of appending. Next to it I add an indexOfTopic helper. findTopic stays as it is, because once there are no duplicates, "first match" and "the match" are the same thing.

Dropping duplicates breaks the arithmetic the footer relies on. The next page's offset can no longer be topics.size(): with one merged entry, the list holds 19 topics while the server has handed out 20 positions. Asking for offset 19 would fetch the same topic again, forever. So I keep a mergedCount of the entries merged since the last reload. A nextOffset method returns topics.size() plus that count, and the footer click and the onPostCreate comment now refer to it.

The footer test has the same problem. It compares totalCount with topics.size(), and the adapter probably reads totalCount the same way to decide whether to show the footer row at all. I cannot change the adapter from here. So instead of adding a second counter, I redefine totalCount as the number of topics this list can show: the server's count minus mergedCount. The condition "server total > positions received" is then exactly "totalCount > topics.size()", because both sides drop by the same mergedCount. The existing check in onListItemClick and the footer logic in the adapter keep working unchanged. The javadoc on totalCount and the comment in the type 54 handler currently call it the server's count, so both need rewording.

With the new lines, the same example runs like this. After the first page, topics holds 10 entries, mergedCount is 0 and totalCount is 25. The footer requests offset 10. The reply's first topic matches position 9 and replaces it, and the other nine are appended. That gives 19 entries, mergedCount 1 and totalCount 26 − 1 = 25. The footer still shows because 25 > 19. The next click asks for nextOffset() = 19 + 1 = 20, gets 6 topics, and the list ends at 25 entries with totalCount 25, so the footer goes away. Starring any row now changes the only copy of that topic.

reload must reset mergedCount to 0 next to topics.clear(). Otherwise the first page after a new topic (type 55) or an answered one (type 57) would be requested at offset 0 but followed by pages at shifted offsets, and totalCount would be understated. onPostCreate does not need a reset, since the field starts at 0. The requestId check stays exactly as it is. It is what guarantees that a reply being merged belongs to the most recent request, so mergedCount only ever counts the pages this list actually asked for in order.

The second half of the same problem is the context menu. onCreateContextMenu records selectedPosition, and onContextItemSelected reads getItem(selectedPosition) after the menu closes. Between those two moments, filter can run reload on the UI thread for a type 55 or 57 reply, and page merges can swap entries in place. After a reload clears the list, getItem returns the no-topics string and the Topic cast fails. After a reload that has already brought page zero back, the position may name a different topic, which then gets starred silently.

The star and unstar requests need only the id. So I record selectedTopicId from the pressed topic at the moment the menu opens, and the two menu items use that id directly. If the list was reloaded in the meantime, the request still goes to the right topic. filter then updates the flag if the topic is loaded again by then, and otherwise page zero brings its server state. selectedTopicId is cleared at the start of onCreateContextMenu, and the menu items exist only when it was set, so neither item can run with a stale id from an earlier press. The row click was the only other writer of selectedPosition, and nothing reads that value for a plain click, so the field goes away entirely.

Things I am deliberately not solving. A topic deleted on the server between pages moves later topics up, and one of them may then be skipped. Noticing that would need the server to return something like a cursor or a last-seen id rather than an offset, and it is a different change from de-duplication. A merge that replaces the loaded copy while a star request is in flight could briefly show the server's older flag. But the star reply arrives through filter afterwards and sets the flag on whatever copy is loaded, so the final state is still right.

A test should pin down several things. First, two overlapping pages: the first page [A..J] with total 25, then a page starting with J. The second page must give 19 topics, a footer request at offset 20, and totalCount 25. A page that consists entirely of already-loaded topics must advance nextOffset by its full size without adding rows. A reload after a merge must request offset 0 and then offset topics.size(), which means mergedCount is back to 0. Finally, long-pressing a topic, triggering a reload, and then choosing "star" must call starTopic with the pressed topic's id and not throw.

@@ -39,15 +39,22 @@
 	RelativeTimeFormatter dateFormatter;
 	List topics;
 	/**
-	 * The server's total topic count, refreshed from each page. The footer loads more only while
-	 * it exceeds topics.size().
+	 * The number of topics the list can show: the server's total count, refreshed from each page,
+	 * less the entries merged into topics already loaded. The footer loads more only while it
+	 * exceeds topics.size().
 	 */
 	int totalCount;
 	/**
-	 * Written by row clicks and by onCreateContextMenu. onContextItemSelected reads it to find the
-	 * topic to star or unstar.
-	 */
-	private int selectedPosition;
+	 * How many entries of the pages received since the last reload were already loaded and were
+	 * merged into the loaded copy instead of appended. The server offset of the next page is
+	 * topics.size() plus this count.
+	 */
+	private int mergedCount;
+	/**
+	 * The id of the topic the context menu was opened for, written by onCreateContextMenu.
+	 * onContextItemSelected stars or unstars this topic even if the list has changed since.
+	 */
+	private String selectedTopicId;
 	private Button newTopicButton;
 	private long requestId;
 	
@@ -70,7 +77,6 @@
 			long id) {
 		switch (getViewType(position)) {
 		case 1:
-			selectedPosition = position;
 			Topic topic = (Topic) getItem(position);
 			Intent intent = new Intent();
 			intent.putExtra("app_id", appId);
@@ -82,7 +88,8 @@
 		case 2:
 			if (totalCount > topics.size()) {
 				ViewHelper.showProgress(contentFrame);
-				requestId = ApiRequests.listTopics(appId, topics.size());
+				// Entries merged into loaded topics still count toward the server's offset.
+				requestId = ApiRequests.listTopics(appId, nextOffset());
 			}
 			break;
 		case 3:
@@ -125,7 +132,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
         ViewHelper.showProgress(contentFrame);
-        // The first page starts at offset 0. Footer clicks continue from topics.size().
+        // The first page starts at offset 0. Footer clicks continue from nextOffset().
         requestId = ApiRequests.listTopics(appId, 0);
 	}
 
@@ -147,10 +154,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// totalCount is refreshed from every page and drives the footer check. Both
-						// change here, on the UI thread, where the list reads them.
-						totalCount = response.totalCount;
-						topics.addAll(newTopics);
+						// Topics already loaded are merged in place rather than appended twice.
+						// totalCount is refreshed from every page, less the merged entries, and
+						// drives the footer check. All of them change here, on the UI thread, where
+						// the list reads them.
+						mergedCount += mergePage(newTopics);
+						totalCount = response.totalCount - mergedCount;
 						ViewHelper.hideProgress(contentFrame);
 						refreshList();
 					}
@@ -255,11 +264,53 @@
 	}
 
 	/**
-	 * Clearing first makes the list show the empty placeholder while page zero loads. The new
-	 * requestId makes any page still in flight be dropped instead of appended.
+	 * Returns the position of the loaded topic whose id equals topicId, or -1 when none does.
+	 */
+	private int indexOfTopic(String topicId) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (((Topic) topics.get(i)).getId().equals(topicId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the topics of a page in order. A topic whose id is already loaded, because newer
+	 * topics pushed it down past the offset the page was asked for, replaces the loaded copy in
+	 * place, so its row stays where it was and findTopic sees a single entry. Returns how many
+	 * entries were merged that way.
+	 */
+	private int mergePage(List page) {
+		int merged = 0;
+		for (Iterator i = page.iterator(); i.hasNext();) {
+			Topic t = (Topic) i.next();
+			int index = indexOfTopic(t.getId());
+			if (index < 0) {
+				topics.add(t);
+			} else {
+				topics.set(index, t);
+				merged++;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The server offset of the next page: every entry received since the last reload, whether it
+	 * was appended or merged into a loaded topic.
+	 */
+	private int nextOffset() {
+		return topics.size() + mergedCount;
+	}
+
+	/**
+	 * Clearing first makes the list show the empty placeholder while page zero loads, and paging
+	 * starts over with no merged entries. The new requestId makes any page still in flight be
+	 * dropped instead of appended.
 	 */
 	private void reload() {
 		topics.clear();
+		mergedCount = 0;
 		refreshList();
 		ViewHelper.showProgress(contentFrame);
 		requestId = ApiRequests.listTopics(appId, 0);
@@ -295,18 +346,20 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The long-pressed position is kept for onContextItemSelected, which runs after the menu
-		// closes.
-		selectedPosition = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		selectedTopicId = null;
 		
 		// The footer and the empty placeholder get no menu items. An empty list has size 0, so
 		// position 0 fails this test.
-		if (selectedPosition < topics.size()) {
+		if (position < topics.size()) {
 			if (!GameSession.customHome) {
 				HomeV3.contextActivity = this;
 			}
 	
-	    	Topic topic = (Topic)getItem(selectedPosition);
+	    	Topic topic = (Topic)getItem(position);
+			// The id, not the position, is kept for onContextItemSelected, which runs after the
+			// menu closes, when a reload or a merged page may have moved or cleared the topics.
+			selectedTopicId = topic.getId();
 			if (topic.isStarred()) {
 				// Item id 2 is unstar and id 1 is star. onContextItemSelected switches on these
 				// same ids.
@@ -324,11 +377,11 @@
 			ViewHelper.showProgress(contentFrame);
 			// The star reply comes back as type 58. filter sets the flag, and handle ends the
 			// progress.
-			ApiRequests.starTopic(((Topic)getItem(selectedPosition)).getId());
+			ApiRequests.starTopic(selectedTopicId);
 			break;
 		case 2:
 			ViewHelper.showProgress(contentFrame);
-			ApiRequests.unstarTopic(((Topic)getItem(selectedPosition)).getId());
+			ApiRequests.unstarTopic(selectedTopicId);
 			break;
 		default:
 			// Any other menu item is left to the default handling.
